Tapping the figure makes it snap to its new facing at once: the rotation jumps in a single frame, and it sets off in the new direction in that same moment. That looks jarring, especially when the new facing is nearly opposite the old one. The figure should instead turn visibly over several frames, always the shorter way round, and set off only once it faces where it will go. A second tap while it is still turning should simply redirect it. Where it ends up facing and how it moves off should stay as they are today.

Today `onTouch3d` does everything in one go. It works out the angle between the camera and the figure's world position, stores `GL2Vector.getAngleNorm(angle-90)` straight into `bobFacing`, and builds `heading`. That heading is a vector of length 0.25 along x, rotated by `bobFacing+90` about z, with `heading.z` then set to 0.3. `draw` copies `bobFacing` into `object.rotate.z` and calls `super.draw(util)`. So the new orientation appears on the very next frame, and the physics object gets its heading at the moment of the tap. There is no moment where the figure is seen turning. That is the weakness: the class comment describes a figure that "turns and sets off", but the turn has no duration at all.

The natural fix keeps two angles. `bobFacing` stays the angle actually shown. A new target holds where the tap wants the figure to face, and a flag marks that a turn is in progress. `draw` already runs every frame and already writes `bobFacing` into the model. It is the obvious place to move the shown angle a fixed number of degrees towards the target before that assignment. When the remaining difference is within one step, it snaps to the target, clears the flag and sets off.

Setting off must move out of `onTouch3d` into a small helper that `draw` calls when the turn completes. Otherwise the figure would start moving while still facing the old way, which is exactly what looks wrong. The heading stays the same: length 0.25 in the xy plane, rotated by the final facing plus 90, and z set to 0.3 after the rotation. Since the turn ends with `bobFacing` equal to the target, the rotation uses the same angle the old code used. The movement direction therefore does not change. I name the 0.25 and 0.3 as constants so the helper reads clearly, and the values stay as they are.

The tricky part is going the shorter way round. Angles coming out of `getAngleNorm` are probably normalized into some fixed range, but I do not want the turning logic to depend on which one. Without wrapping, a turn from 350 to 10 would go the long way through 180. So I compute the signed difference myself. I take `(to - from) % 360f`, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360, then fold it into (-180, 180] by adding or subtracting 360 once. This works for any input range, negative ones included. After each step I pass the new angle through `getAngleNorm`, called the same way the file already calls it. That keeps `bobFacing` in whatever range the rest of the engine expects.

Consider a figure at facing 0 and a tap giving a target of 350. Under the present lines `bobFacing` becomes 350 instantly and the heading is set in the touch handler. Under the new lines the difference is 350 % 360 = 350, which folds to -10. That is within the 12-degree step, so on the next frame `bobFacing` snaps to 350, the turn ends and the heading is set with the same rotation as before. The visible result is practically unchanged, as it should be for a small correction.

For a large turn, start at facing 10 with a target of 200. Today that is a single 190-degree jump. Now the difference is 190, folded to -170, so the figure turns clockwise at 12 degrees per frame. After 14 frames it has turned 168 degrees and 2 remain. On the 15th frame it snaps to 200 and sets off. The 170-degree route is taken rather than the 190-degree one.

The step size is per frame, not per unit of time, because nothing in this class has access to a frame delta. The existing code is frame-based too: position re-filing and rotation are both handled in `draw`. If the frame rate varies, the turn takes varying wall time. I accept that for now rather than inventing a timing source. A 12-degree step gives at most 15 frames for a half turn, which reads as a deliberate turn without feeling sluggish.

A second tap during a turn overwrites the target and keeps the flag set. The next frame continues from wherever `bobFacing` currently is towards the new target, so the figure never jumps. A tap that yields the facing the figure already has still sets off. The difference is 0, which is within a step, so the next `draw` sets the heading. That is one frame later than today, which is invisible, and it keeps all setting-off in a single path.

I considered keeping the heading in `onTouch3d` and only animating the rotation. That is smaller, but it makes the figure slide sideways or backwards during the turn. That is the awkward look I want to remove. I also considered moving the physics object's heading gradually along with the facing. But I do not know how `PhysicsObject` consumes `heading`. The z component of 0.3 suggests it acts as a one-off push with a hop, so feeding it a new vector every frame could produce repeated jumps. Setting it once, exactly as today, is the safe choice.

The rest of `draw` stays as it is. The global-position check and `globalSetObject` call still run first, and `object.parentClass` is still set before `super.draw`. The turn step is placed just before `object.rotate.z=bobFacing`, so the updated angle is shown in the same frame it is computed. Any heading set on the completing frame is in place before `super.draw(util)` runs, probably where the physics picks it up. The constructor still leaves `bobFacing` at 0, and the new target starts at 0 with no turn pending, so an untouched figure behaves as before.

The class comment says `onTouch3d` turns the figure and sets a heading, and that `draw` applies the facing. Both statements become false, so I rewrite that part of the comment. It should say that the tap only picks the facing, that `draw` turns towards it step by step, and that the heading is set when the turn completes. The inline comment about the heading rotation moves with the code into the helper, and the touch handler gets a short note that it only chooses the target.

A test should pin down the angle-difference helper at the wrap points. Going from 350 to 10 should give 20, from 10 to 350 -20, from 0 to 180 exactly 180, and from 0 to -180 also 180, because the range is half-open. It should also check that a turn of d degrees finishes after ceil(|d|/12) frames, counting a zero difference as one frame. Finally, the heading set at the end should equal the vector the old touch handler would have produced for the same final facing.

@@ -1,9 +1,10 @@
 /*
  * A physics-driven figure loaded from "bob.obj" that turns and sets off when tapped. The
  * constructor detaches the model's shadow, takes the collision radius from the model's z extent
- * and registers for collision. onTouch3d turns the figure to face away from the camera and sets a
- * heading. draw applies that facing each frame and re-files the object in the chunk grid whenever
- * its global position differs from pos.
+ * and registers for collision. onTouch3d picks a facing away from the camera as the turn target.
+ * draw turns the figure towards that target a few degrees each frame, the shorter way round, and
+ * sets the heading once the target is reached. It also re-files the object in the chunk grid
+ * whenever its global position differs from pos.
  */
 package hma.kingdomcraft;
 
@@ -15,7 +16,15 @@
 
 public class Bob2 extends PhysicsObject implements GL2Input.GL2InputEventHandler
 {
+	// Degrees the figure turns per frame towards targetFacing.
+	private static final float TURN_STEP = 12f;
+	// Length of the heading in the xy plane and its z component when the figure sets off.
+	private static final float HEADING_SPEED = 0.25f;
+	private static final float HEADING_LIFT = 0.3f;
+
 	private float bobFacing = 0;
+	private float targetFacing = 0;
+	private boolean turning = false;
 
 	public Bob2(Util util) 
 	{
@@ -60,11 +69,57 @@
 			util.chunks.globalSetObject(pos.x,pos.y,pos.z,this);
 		}
 		
+		if (turning)
+		{
+			turnTowardsTarget();
+		}
+		
 		object.rotate.z=bobFacing;
 		
 		object.parentClass = this;
 		
 		super.draw(util);
+	}
+	
+	// Moves bobFacing at most TURN_STEP degrees towards targetFacing, the shorter way round.
+	// Once the target is reached the turn ends and the figure sets off.
+	private void turnTowardsTarget()
+	{
+		float delta = angleDifference(bobFacing, targetFacing);
+		if (Math.abs(delta) <= TURN_STEP)
+		{
+			bobFacing = targetFacing;
+			turning = false;
+			setOff();
+		}
+		else
+		{
+			bobFacing = GL2Vector.getAngleNorm(bobFacing + Math.signum(delta)*TURN_STEP);
+		}
+	}
+	
+	// Signed difference in degrees from one angle to another, wrapped into (-180, 180].
+	private static float angleDifference(float from, float to)
+	{
+		float d = (to - from) % 360f;
+		if (d > 180f)
+		{
+			d -= 360f;
+		}
+		else if (d <= -180f)
+		{
+			d += 360f;
+		}
+		return d;
+	}
+	
+	private void setOff()
+	{
+		heading = new GL2Vector(HEADING_SPEED,0,0);
+		// The heading has length HEADING_SPEED in the xy plane and is rotated by the facing plus
+		// 90; z is set after rotating, so the rotation cannot change it.
+		GL2Vector.rotate2(heading, bobFacing+90, 0,0,1);
+		heading.z = HEADING_LIFT;
 	}
 		
 	@Override
@@ -89,13 +144,10 @@
 						
 						
 			
-			bobFacing = GL2Vector.getAngleNorm(angle-90);
-			
-			heading = new GL2Vector(0.25f,0,0);
-			// The heading has length 0.25 in the xy plane and is rotated by the facing plus 90; z
-			// is set after rotating, so the rotation cannot change it.
-			GL2Vector.rotate2(heading, bobFacing+90, 0,0,1);
-			heading.z = 0.3f;		
+			// The tap only chooses where to face; draw turns the figure there and then sets off.
+			// A tap during a turn redirects it from the current facing.
+			targetFacing = GL2Vector.getAngleNorm(angle-90);
+			turning = true;
 		
 			result = true;
 		}
